The address book sheet breaks on stored data it should tolerate. If the saved address book is empty text, the JSON literal null, truncated or otherwise malformed, or holds a null entry or an entry without a wallet, opening the sheet throws and takes the withdrawal screen down with it.

The sheet should instead show whatever valid entries belong to the current user and currency, and show the "no address" label when none remain. The list and the label should also always match what was just loaded, never rows or visibility left over from before.

At present, onActivityCreated loads the stored text with AddressBookStorage.load() and, only when both the user and that text are non-null, clears the shared addresses list. It then parses the text with Gson into an AddressBook array and filters it in two passes: first by user id, then by currency. The survivors are added to the list, the adapter is refreshed, and the no-address label is hidden if anything remains. Every step in that chain assumes the stored text is well formed and that every entry is complete.

Those assumptions fail in several ways, and each one is a crash rather than an empty list.

First, Gson's fromJson on a String returns null for an empty string and for the JSON literal null. The very next line, Intrinsics.checkNotNullExpressionValue, turns that null into an exception. So a load() that returns "" brings the sheet down before any filtering happens.

Second, malformed text makes fromJson throw JsonSyntaxException. The existing comment even says so, and nothing catches it. A write cut short, leaving something like "[{\"user_id\":", is enough to trigger it.

Third, Gson fills arrays without regard to nullability. "[null]" produces an array holding a null element, and address.getUser_id() on it throws a NullPointerException.

Fourth, an entry that lacks wallet_src comes back with a null field. The currency check calls address.getWallet_src().equals(...), so it dereferences that null. Take a stored value of [{"user_id":"7"}] with a profile whose id is "7" and currency "BTC". The entry passes the user filter and then fails with a NullPointerException in the currency filter.

There are smaller inconsistencies beside the crashes. The list is cleared only inside the guarded branch, so when the user or the stored text is null, the list is not reset. The label is only ever hidden and never made visible again. A view built a second time on the same fragment instance could therefore show stale rows or a hidden label that contradicts the list. The comment already admits that "nothing here ever shows it again."

I want the sheet to treat an unreadable or partly broken store as having fewer addresses, not as a fatal error. I will split the work into two private helpers. The first, parseStoredAddresses, wraps the Gson call in a try and catches JsonParseException. That is the base class of JsonSyntaxException, and also of JsonIOException, which covers both failures fromJson can raise here. On failure, or when the result is null, it returns an empty AddressBook array. The second, filterAddresses, keeps the existing two-pass filtering, including the Intrinsics.checkNotNull on the user, but skips null entries. It also reverses the currency comparison to this.getCurrency().equals(address.getWallet_src()). The currency field is never null, because setCurrency rejects null and the default is "". So the reversed call cannot throw, and it returns false for a missing wallet. The match stays exact and case-sensitive, and I keep the comment that says so, because changing that is a separate question.

I considered catching only JsonSyntaxException, since that is the exception named in the current comment. Catching JsonParseException costs nothing and also covers the IO variant. I also considered catching a broad RuntimeException around the whole block. I reject that because it would hide real faults, such as a missing binding or adapter, which should still surface. Keeping the two filter passes as they are, rather than merging them, keeps the user-then-currency meaning readable and leaves the order of surviving entries unchanged: they still follow the stored order.

In onActivityCreated, I will call AddressBookStorage.load() first, exactly as now, so any behaviour of that call keeps its timing. I will then clear the list unconditionally. When both the user and the text are present, I add the filtered result. The adapter refresh moves outside the branch, so the adapter always reflects the list, even when it was just emptied. The label is handled by a third helper, updateNoAddressLabel. It hides the label through ViewUtilsKt.hideView when the list has entries, as today, and otherwise sets it to View.VISIBLE. I use setVisibility for the visible case because hideView is the only view helper this class calls, and the plain View API is safe. The close button wiring stays last and unconditional.

Now the examples under both versions. With load() returning "" and a signed-in user, the current code throws in checkNotNullExpressionValue. The new code gets an empty array, leaves the list empty, refreshes the adapter and shows the label. With [{"user_id":"7"}], user id "7" and currency "BTC", the current code throws in the currency filter. The new code drops the entry and shows the label. With a valid stored value such as [{"user_id":"7","wallet_src":"BTC"}] and the same user and currency, both versions produce one row with the label hidden, so the normal path is untouched.

Edge cases follow from this. An empty currency, which is what the fragment has when the arguments lack the key, matches an entry only when that entry's wallet_src is also "". Before, it would have crashed on a null wallet, and now it skips such an entry. A null user still skips parsing entirely, so the Intrinsics.checkNotNull inside filterAddresses is only reached when the user is non-null. Entries with a null user_id keep their current meaning: areEqual matches them only against a user whose id is also null.

The comment on the user field needs updating. It currently says that a null profile means nothing is loaded and only the close button is wired. That stays true, but the list is now also emptied and the label shown, so I will say that. The comment in onActivityCreated that describes the label as never being shown again becomes false, and I replace it. The JsonSyntaxException remark moves into the parse helper's description as the case that is now handled. No public member, argument key or stored format changes. newInstance(coin).show(...) from the withdrawal activity behaves as before, and AddressBookStorage is only read.

There is one caller-visible difference: stored data that used to crash the sheet now opens it. If the store is empty or unusable, the sheet shows the no-address label; if it is partly broken, it shows whatever valid entries survive the filters. Taps still index the same list the adapter displays, so onPositionSelected needs no change.

A test should pin several things down. It should check that load() returning "", "null", truncated JSON and "[null]" each give an empty list with the label visible and no exception. It should check that an entry without wallet_src is dropped while a valid sibling entry for the same user and currency is kept. It should check that the matching is still case-sensitive. Finally, it should check that rebuilding the view with an emptied store clears rows that an earlier view showed and makes the label visible again.

@@ -17,6 +17,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.dalrotor.App;
 import ir.dalrotor.activities.withdrawal_activity.WithdrawalActivityNew;
@@ -47,8 +48,8 @@
     */
    private final ArrayList<AddressBook> addresses = new ArrayList<>();
    /**
-    * Null when the stored profile is null; then nothing is loaded and only the close button is
-    * wired.
+    * Null when the stored profile is null; then nothing is loaded, the list is emptied, the
+    * no-address label is shown and only the close button is wired.
     */
    private User user;
    public AddressBookSheetBinding binding;
@@ -65,57 +66,20 @@
       // Needs both the binding from onCreateView and the adapter from onCreate, which the
       // lifecycle has set by this point.
       this.setupRecyclerView();
-      // When either this or the user is null, the list stays empty and the no-address label keeps
-      // its inflated visibility.
+      // The list is emptied on every view creation and refilled only from entries that parse and
+      // pass both filters, so rows from an earlier view never linger.
       String addressesJson = AddressBookStorage.load();
+      this.addresses.clear();
       if (this.user != null && addressesJson != null) {
-         this.addresses.clear();
-         ArrayList<AddressBook> target = this.addresses;
-         // Parses every stored entry, other users' included; malformed JSON makes Gson throw
-         // JsonSyntaxException.
-         Object parsed = (new Gson()).fromJson(addressesJson, AddressBook[].class);
-         Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(addreses…AddressBook>::class.java)");
-         AddressBook[] allAddresses = (AddressBook[])parsed;
-         // Keep only the current user's addresses for the selected currency.
-         ArrayList<AddressBook> userAddresses = new ArrayList<>();
-         int count = allAddresses.length;
-
-         for(int i = 0; i < count; ++i) {
-            AddressBook address = allAddresses[i];
-            String userId = address.getUser_id();
-            User currentUser = this.getUser();
-            Intrinsics.checkNotNull(currentUser);
-            // areEqual is null-safe: an entry whose user id is null matches only a user whose id
-            // is also null.
-            if (Intrinsics.areEqual(userId, currentUser.getId())) {
-               userAddresses.add(address);
-            }
-         }
-
-         Collection<AddressBook> currencyAddresses = new ArrayList<>();
-         Iterator<AddressBook> iterator = userAddresses.iterator();
-
-         while(iterator.hasNext()) {
-            AddressBook address = iterator.next();
-            // This is an exact, case-sensitive match, so a stored "abc" does not match a currency
-            // argument "ABC", even though the adapter would display both as "ABC".
-            if (address.getWallet_src().equals(this.getCurrency())) {
-               currencyAddresses.add(address);
-            }
-         }
-
-         target.addAll(currencyAddresses);
-         // A full refresh is needed because the list contents were replaced wholesale.
-         this.getAdapter().notifyDataSetChanged();
-         // The label is hidden only when at least one entry passes both filters; nothing here ever
-         // shows it again.
-         if (this.addresses.size() != 0) {
-            AppCompatTextView noAddressLabel = this.getBinding().lblNoAddress;
-            Intrinsics.checkNotNullExpressionValue(noAddressLabel, "binding.lblNoAddress");
-            ViewUtilsKt.hideView(noAddressLabel);
-         }
-      }
-
+         // A damaged store yields no entries instead of crashing the sheet; other users' entries
+         // are parsed too and dropped by the filter.
+         this.addresses.addAll(this.filterAddresses(this.parseStoredAddresses(addressesJson)));
+      }
+
+      // A full refresh is needed because the list contents were replaced wholesale.
+      this.getAdapter().notifyDataSetChanged();
+      // The label follows the final list both ways, so it is shown again when nothing is left.
+      this.updateNoAddressLabel();
       this.getBinding().btnClose.setOnClickListener(view -> onCloseClicked(this, view));
    }
 
@@ -152,6 +116,62 @@
 
    public final User getUser() {
       return this.user;
+   }
+
+   /**
+    * Parses the stored address book. Text that is not a valid JSON address array (Gson throws a
+    * JsonParseException such as JsonSyntaxException) and text that parses to null, such as "" or
+    * "null", both give an empty array instead of failing the sheet.
+    */
+   private AddressBook[] parseStoredAddresses(String addressesJson) {
+      AddressBook[] parsed;
+      try {
+         parsed = (new Gson()).fromJson(addressesJson, AddressBook[].class);
+      } catch (JsonParseException e) {
+         return new AddressBook[0];
+      }
+
+      return parsed == null ? new AddressBook[0] : parsed;
+   }
+
+   /**
+    * Keeps only the current user's addresses for the selected currency, in stored order. Null
+    * entries and entries without a wallet are skipped instead of failing the whole list. Must only
+    * be called while the user is non-null.
+    */
+   private ArrayList<AddressBook> filterAddresses(AddressBook[] allAddresses) {
+      User currentUser = this.getUser();
+      Intrinsics.checkNotNull(currentUser);
+      ArrayList<AddressBook> userAddresses = new ArrayList<>();
+      int count = allAddresses.length;
+
+      for(int i = 0; i < count; ++i) {
+         AddressBook address = allAddresses[i];
+         if (address == null) {
+            continue;
+         }
+
+         // areEqual is null-safe: an entry whose user id is null matches only a user whose id
+         // is also null.
+         if (Intrinsics.areEqual(address.getUser_id(), currentUser.getId())) {
+            userAddresses.add(address);
+         }
+      }
+
+      ArrayList<AddressBook> currencyAddresses = new ArrayList<>();
+      Iterator<AddressBook> iterator = userAddresses.iterator();
+
+      while(iterator.hasNext()) {
+         AddressBook address = iterator.next();
+         // This is an exact, case-sensitive match, so a stored "abc" does not match a currency
+         // argument "ABC", even though the adapter would display both as "ABC". The currency is
+         // never null, so an entry without a wallet simply fails the match.
+         if (this.getCurrency().equals(address.getWallet_src())) {
+            currencyAddresses.add(address);
+         }
+      }
+
+      return currencyAddresses;
    }
 
    @Override
@@ -202,6 +222,19 @@
       this.getBinding().recyclerView.setAdapter(this.getAdapter());
    }
 
+   /**
+    * Hides the no-address label when the list has entries and shows it otherwise.
+    */
+   private void updateNoAddressLabel() {
+      AppCompatTextView noAddressLabel = this.getBinding().lblNoAddress;
+      Intrinsics.checkNotNullExpressionValue(noAddressLabel, "binding.lblNoAddress");
+      if (this.addresses.size() != 0) {
+         ViewUtilsKt.hideView(noAddressLabel);
+      } else {
+         noAddressLabel.setVisibility(View.VISIBLE);
+      }
+   }
+
    @Override
    public void onPositionSelected(int position) {
       // The cast throws ClassCastException when another activity hosts the sheet, so it may only
